Logging out, whether by choice or because the session expired or the role was unknown, wipes the whole stored user record. After that the login screen has no way to know who was signed in a moment ago, so the user has to type the phone number again every time. This happens even when they are only signing back in after an expired token.

The phone number of the last signed-in user should survive logout so the login page can fill it in. The login page should also be able to forget it on request. The token and user record must still be cleared as they are today.

Today the user record exists in one place only. updateUserData(String) writes the JSON under TAG. The only side effect on that path is handing getLastLoginSchool() to APIService. exitLogin calls updateUserData(null), which takes the removal branch and deletes TAG, and it also removes TAG_TOKEN. So once exitLogin has run, getUserData() parses nothing and returns null, and the phone number that was inside the record is gone. Several paths lead there that the user did not choose: login() with an empty token, login() with an unrecognised role, and refreshUserData when the fresh record cannot be parsed. In each case the user lands on the login page with an empty phone field.

The fix is to keep the phone number in its own key, next to TAG and TAG_TOKEN. Keeping the whole record would be wrong, because getUserData() returning null is how the app knows nobody is logged in. login() and refreshUserData both depend on that. A separate key that exitLogin leaves alone keeps the meaning of "no user" exactly as it is.

The natural place to capture the number is the non-empty branch of updateUserData(String). That branch already parses the stored record back into a LoginBean to set the group id. Every write of the record goes through it: the login flow, SchoolChange, the no-argument updateUserData() that marks the profile complete, and refreshUserData after a phone change. So the remembered number follows the most recent record without any caller changing. LoginBean.getPhone() is already used elsewhere for display, so reading it here is safe. I only write the new key when the phone is non-empty. That way a record without a phone, for example a user who has not yet bound one (isRegist() false), does not wipe a number that is still useful.

I could instead save the number inside exitLogin just before the record is removed. That misses any case where the record is replaced rather than cleared, such as switching accounts. It also ties the feature to one exit path. Capturing the number on write keeps it current at all times. exitLogin itself needs no new code, only a comment saying the phone key is intentionally left in place.

Two small accessors expose the value. One reads it for the login page, and the other removes it for a "use another account" action. The removal is never called from exitLogin, because that would defeat the purpose. When nothing has ever been stored, the getter returns whatever ConfigManager.loadString gives for a missing key, which is probably null or empty. The login page should treat both as "nothing to prefill". TextUtils.isEmpty covers both.

Here is a concrete case. Say a record with phone "13800000000" is stored and then the token goes missing. Today login() shows the expired toast, exitLogin runs, and afterwards both getUserData() and the number are gone. With the new lines, getUserData() is still null and getToken() is still cleared, but getLastPhone() returns "13800000000". Now say a second record arrives with no phone field. Today that just overwrites TAG. With the new lines it still overwrites TAG, but the remembered number stays "13800000000" because the empty phone is skipped.

Nothing else moves. The APIService.setGroupId call keeps its position and condition; it now simply sits in a braced block. The removal branch, the token handling, the toasts, the navigation order in login(), and the push alias deletion all stay as they are. The stored user JSON format is untouched. The new key is additive, so older installs just start without a remembered number. I also extend the header comment so the description of what exitLogin removes stays accurate.

A test should pin down several things. After updateUserData with a phone and then exitLogin, getUserData() is null, getToken() is empty, and getLastPhone() still holds the number. A later record without a phone does not clear the number, and a record with a different phone replaces it. clearLastPhone leaves getLastPhone() empty without touching the token or the user record.

@@ -4,6 +4,8 @@
  * opens the matching next page through ARouter or the Flutter PageRouter. The token and user
  * record must both be stored before login() is called. refreshUserData fetches a fresh record and
  * stores it. exitLogin removes both stored values and returns the app to the login screen.
+ * The phone number of the last stored user is kept separately and survives exitLogin, so the
+ * login page can offer it again; it is only dropped through clearLastPhone.
  */
 package com.wellalio.education.config;
 
@@ -37,6 +39,9 @@
     /*token*/
     private static final String TAG_TOKEN = "token_model";
 
+    /*上次登录的手机号码*/
+    private static final String TAG_LAST_PHONE = "last_phone_model";
+
 
     /*更新token*/
     public static void updateToken(String token) {
@@ -61,8 +66,14 @@
             ConfigManager.getInstance().putString(TAG, data);
             /*更新切片*/
             LoginBean userData = getUserData();
-            if (userData != null)
+            if (userData != null) {
                 APIService.getInstance().setGroupId(userData.getLastLoginSchool());
+                /*记住手机号码*/
+                // The phone number is copied aside so it survives exitLogin; a record without a
+                // phone leaves the previously remembered number in place.
+                if (!TextUtils.isEmpty(userData.getPhone()))
+                    ConfigManager.getInstance().putString(TAG_LAST_PHONE, userData.getPhone());
+            }
         }
     }
 
@@ -70,6 +81,19 @@
     public static LoginBean getUserData() {
         // Parses the stored JSON on every call; callers treat null as "no user".
         return HouGardenHttpUtils.getBean(ConfigManager.getInstance().loadString(TAG), LoginBean.class, false);
+    }
+
+    /*获取上次登录的手机号码*/
+    public static String getLastPhone() {
+        // Still available after exitLogin, so the login page can fill the phone field in again.
+        // Gives whatever ConfigManager returns for a missing key when no phone was ever stored.
+        return ConfigManager.getInstance().loadString(TAG_LAST_PHONE);
+    }
+
+    /*清除上次登录的手机号码*/
+    public static void clearLastPhone() {
+        // For a "use another account" choice on the login page; exitLogin never calls this.
+        ConfigManager.getInstance().remove(TAG_LAST_PHONE);
     }
 
     /*完善用户信息*/
@@ -184,7 +208,8 @@
 
     public static void exitLogin() {
         // Both the user record and the token are removed before the activity stack is closed and
-        // the login page is opened. The push alias is then deleted with sequence 0.
+        // the login page is opened. The push alias is then deleted with sequence 0. The remembered
+        // phone number is deliberately left in place for the login page.
         updateUserData(null);
         ConfigManager.getInstance().remove(LoginHelper.TAG_TOKEN);
         AppManager.getAppManager().finishAllActivity();
